The recharge order list always shows every order it is given. Orders that are paid but still need 补充 sit among finished and settled ones, and the user has to scroll to find them. A screen should be able to narrow the list to orders at one or more chosen steps, and to go back to the full list. Order and row content stay the same, and refreshing the list must respect the current choice. Because row positions shift while narrowed, a screen must also be able to find out which order a given row shows. Screens that choose nothing must see no difference.

The adapter has one view of its data: everything in listItems. getCount returns listItems.size(), and the row code reads each field through listItems.get(position), so row number and list index are the same number by construction. A screen that wants only part of the orders has no way to ask for it here.

That matters because the rows are not equally useful. The step chain turns "01" to "05" into labels, and only "02" sets isbuchong, which decides whether the row keeps its 补充 button. So the orders a user can act on are exactly one step out of five, mixed in with the rest in whatever order the list arrives.

A screen could build a shorter list itself and make a new adapter from it, or remove entries from the list it shares with this one. The first repeats knowledge of the step codes outside the class that interprets them; the second loses the other orders unless they are kept elsewhere. The adapter already owns the meaning of orderstep, so the choice belongs here, as a setting that can be changed and cleared on a live adapter.

I want the choice to be a set of step codes rather than a single switch for payable orders. The same few lines then cover a finished-orders view as well, for instance "03" and "04" together, which a boolean could not express. Passing no codes, or a null array, means show everything, so clearing needs no second method.

For callers to choose steps they need names for them. The codes currently exist only as literals in the comparison chain. I turn them into public constants and make the chain compare against those same constants, so that the label a row gets and the filter that selects it cannot drift apart. The values stay "01" to "05", and the labels are untouched.

The central piece is a second list reference, shownItems, which holds the rows on show. With no filter it is the very same object as listItems, not a copy. That is important for compatibility: getCount today reflects the list's size at the moment of the call, even before anyone notifies the adapter, and sharing the reference keeps that behaviour exactly. RechargeActivity constructs the adapter with its own list and handler, and that call keeps its signature and its result.

With a filter set, shownItems is a separate list of the matching order maps, collected in list order. I considered storing matching indexes into listItems instead, but then a list that shrinks before the next notification would leave indexes pointing past its end or at a different order. Holding the maps themselves means count and contents agree with each other until the next refresh.

Refreshing has to respect the choice, so the matches must be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the list. I override it to recompute first and call the superclass second, so observers that ask for the count in response see the new one. Setting a filter goes through the same method, so the list redraws without the caller having to remember a second step. Recomputing inside getCount would also work, but it would walk the whole list on every query and could change the count between notifications, which a ListView does not tolerate.

Take four orders at steps "01", "02", "04" and "02". Under the present lines getCount gives 4 and position 1 reads the second order. Without a filter the new lines give the same two answers. With the filter set to "02", getCount gives 2, position 0 is the second order and position 1 is the fourth. If the fourth order then moves to "03" and the screen notifies, the count drops to 1 while the filter stays in force.

This example also shows the one new trap. Once rows are narrowed, row 1 is no longer index 1 of the caller's list, so a screen that handles a row click by indexing its own list would pick the wrong order. getItem returns null today and I leave it that way, since changing its result would affect callers that never asked for a filter. Instead I add a separate public lookup, getShownOrder, that returns the order map for a row, and getView uses the same lookup. What a row displays and what a screen is told about it therefore come from one place.

Inside getView the change is then small: fetch the map once, and read the eight fields from it instead of indexing listItems eight times. The values handed on when 补充 is pressed come from those same final locals, so on a narrowed list the sequence, amount and card number belong to the order in that row and not to whatever sits at the same index in the full list.

Some edge cases need care. An order whose orderstep is missing makes the equals chain throw today, and still does when everything is shown. Under a filter of real codes it simply does not match, because a HashSet accepts a lookup of null and answers false. An unrecognised code such as "09" passes through the chain with its text unchanged, and a caller may filter on it too, as the filter is not limited to the named steps. A filter that matches nothing yields a count of 0, which the list handles as any empty adapter. The codes are copied into a new set, so a caller reusing its array afterwards does not alter the filter.

A test should pin down the unfiltered path first: a new adapter reports the size of the list it was given, and follows an item added to that list even before notification. Then, with the four orders above, filtering on "02" should give 2 rows whose shown orders are the second and fourth maps in that order, filtering on "01" and "04" should give the first and third, and clearing should bring back all 4.

It should also cover refreshing: change an order's step, call notifyDataSetChanged, and check that the count follows and the filter survives. A registered observer that reads getCount when told of the change should already see the new number, which fixes the order of recomputing and notifying. Lastly, the row built for position 1 under the "02" filter should show the fourth order's sequence, since that is where a mix-up between row and list index would do real harm.

@@ -3,7 +3,8 @@
  * getView call. Each row's orderstep code is turned into a display label, and only rows at step 02
  * keep a visible button labelled 补充. Clicking it copies the order's sequence, raw amount and card
  * number into static fields of LNTReData and sends message 12 to mHandler. The message itself
- * carries no order data.
+ * carries no order data. A step filter can narrow the rows to chosen orderstep codes; while one is
+ * set, a row's position is no longer its index in listItems and getShownOrder gives its order.
  */
 package com.evvonix.rechargelibrary.adapter;
 
@@ -24,13 +25,33 @@
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
 import com.evvonix.rechargelibrary.util.LNTReData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewsAdapter extends BaseAdapter {
+	/** orderstep code shown as 提交. */
+	public static final String STEP_SUBMITTED = "01";
+	/** orderstep code shown as 已支付; the only step that offers 补充. */
+	public static final String STEP_PAID = "02";
+	/** orderstep code shown as 充值完成. */
+	public static final String STEP_COMPLETED = "03";
+	/** orderstep code shown as 充值成功. */
+	public static final String STEP_SUCCEEDED = "04";
+	/** orderstep code shown as 已清算. */
+	public static final String STEP_SETTLED = "05";
+
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems;
+	// The orders on show, in list order. Without a filter this is listItems itself, not a copy, so
+	// the count keeps following the caller's list.
+	private List<Map<String, Object>> shownItems;
+	// The orderstep codes to show; null shows every order.
+	private Set<String> stepFilter;
 	private Handler mHandler;
 
 	
@@ -43,12 +64,13 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.mHandler = mHandler;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -60,6 +82,52 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Narrows the list to orders whose orderstep is one of the given codes and redraws it. The
+	 * filter stays in force across notifyDataSetChanged until it is replaced or cleared.
+	 *
+	 * @param steps the codes to show, such as STEP_PAID; pass none to show every order again
+	 */
+	public void setStepFilter(String... steps) {
+		if (steps == null || steps.length == 0) {
+			stepFilter = null;
+		} else {
+			stepFilter = new HashSet<String>(Arrays.asList(steps));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order shown in the given row. While a filter is set, use this rather than
+	 * indexing the list passed to the constructor.
+	 */
+	public Map<String, Object> getShownOrder(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed first, so that observers asking for the count already get the new one.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (stepFilter == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listItems) {
+			// An order without an orderstep matches none of the step codes.
+			if (stepFilter.contains(item.get("orderstep"))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,31 +164,33 @@
 			listItemView.layout_view.setBackgroundColor(Color.parseColor("#97d4be"));
 		}
 		
-		final String orderseq = (String) listItems.get(position).get("orderseq");
-		final String logiccardnum = (String) listItems.get(position).get("logiccardnum");
-		final String paytime = (String) listItems.get(position).get("paytime");
-		final String amount = (String) listItems.get(position).get("amount");
-		final String operate = (String) listItems.get(position).get("operate");
-		String orderstep = (String) listItems.get(position).get("orderstep");
-		final String ordertime = (String) listItems.get(position).get("ordertime");
-		final String payway = (String) listItems.get(position).get("payway");
+		// position counts the rows on show, so the order is looked up there and not in listItems.
+		final Map<String, Object> item = getShownOrder(position);
+		final String orderseq = (String) item.get("orderseq");
+		final String logiccardnum = (String) item.get("logiccardnum");
+		final String paytime = (String) item.get("paytime");
+		final String amount = (String) item.get("amount");
+		final String operate = (String) item.get("operate");
+		String orderstep = (String) item.get("orderstep");
+		final String ordertime = (String) item.get("ordertime");
+		final String payway = (String) item.get("payway");
 		
 		// Set only for step 02; it decides whether the button is wired or hidden.
 		boolean isbuchong = false;
 		// A null orderstep throws here; an unrecognised code is shown unchanged.
-		if (orderstep.equals("01")) {
+		if (orderstep.equals(STEP_SUBMITTED)) {
 			orderstep = "提交";
 			
-		} else if (orderstep.equals("02")) {
+		} else if (orderstep.equals(STEP_PAID)) {
 			orderstep = "已支付";
 			isbuchong = true;
-		} else if (orderstep.equals("03")) {
+		} else if (orderstep.equals(STEP_COMPLETED)) {
 			orderstep = "充值完成";
 			
-		} else if (orderstep.equals("04")) {
+		} else if (orderstep.equals(STEP_SUCCEEDED)) {
 			orderstep = "充值成功";
 			
-		} else if (orderstep.equals("05")) {
+		} else if (orderstep.equals(STEP_SETTLED)) {
 			orderstep = "已清算";
 			
 		}
